When the order list is refreshed while an earlier load is still running, the old response is still shown when it arrives. A late page 2 of the old list gets appended to the refreshed one, and a late failure is reported against it. Once a first-page load starts, loads requested before it should reach the view neither as data nor as a failure, so the list never mixes two loads.

Apart from the success callback's null check on orderModel, both callbacks in getOrderData decide what to do from two things only: whether mView is set, and whether indexPage is above 1. Neither says which list the response was requested for. A first-page load replaces the list, so any request started before it belongs to a list that is on its way out, yet its answer is treated exactly like a current one. The order in which responses arrive is up to the network, so a slow older request can easily land after a newer one.

Take a load with indexPage 2 still in flight when the user refreshes with indexPage 1. If the refresh answers first, showOrderData fills the list, and then the old page 2 arrives, finds mView set and indexPage above 1, and calls addMoreData. The fresh first page is now followed by rows from the earlier load. If the old request fails instead, onMoreFaild fires for a load nobody is waiting on. Two overlapping first-page loads have a similar problem: the older answer can overwrite the newer one.

I want each request to remember which list it was made for. A counter goes up whenever indexPage is 1 or lower, and every call keeps the value it saw at the start. In the example, if the original first load makes the counter 1, page 2 remembers 1 and the refresh moves it to 2; the late page 2 compares 1 with 2 and is dropped on either path, while the refresh compares 2 with 2 and is shown. Higher pages leave the counter alone, so pages 2 and 3 requested for the same list are both still appended. The success and failure paths share one check, which also keeps the existing test for an attached view.

Disposing the earlier subscriptions is the obvious alternative, and it would also save some traffic. It means keeping track of every pending load, though, and brings in whatever cancelling a running call does inside the service. Comparing a number only affects delivery, which is where the fault is. The counter is a plain int, which is fine as long as getOrderData is called on the same thread that runs the callbacks; with a view on the other end that is probably the main thread.

The visible consequence is that a superseded load now gets no callback at all. OrderCsListActivity calls getOrderData and probably resets its loading state when the refresh finishes, but that is worth checking. The drop holds even when the refresh itself fails: onFaild is still called, and the old page stays out, because the next request will probably start from page 2 again and would duplicate it. A test should hold back a page 2 response, complete a refresh, then release page 2 as data and as an error, expecting neither addMoreData nor onMoreFaild. It should also confirm that an ordinary page 2 is appended and that the newer of two refreshes wins.

@@ -18,6 +18,13 @@
 public class CsOrderPresenter {
     private CsOrderView mView;
 
+    /**
+     * Goes up with every first-page load, since each of those starts a new list. A response is
+     * only delivered while the list it was requested for is still the latest one. Not
+     * synchronized, so getOrderData belongs on the main thread like the callbacks.
+     */
+    private int mListVersion;
+
     public void attach( CsOrderView csOrderView ) {
         mView = csOrderView;
     }
@@ -27,11 +34,26 @@
     }
 
     /**
+     * True while a view is attached and no newer first-page load has replaced the given list.
+     */
+    private boolean canDeliver( int listVersion ) {
+        return mView != null && listVersion == mListVersion;
+    }
+
+    /**
      * indexPage is final because both callbacks read it. For example, indexPage 3 leads to
      * addMoreData on success or onMoreFaild on error, while indexPage 1 leads to showOrderData or
      * onFaild. A null response calls nothing.
+     *
+     * Starting a load with indexPage 1 or lower supersedes every load started before it. A
+     * superseded load calls nothing either, whether it succeeds or fails.
      */
     public void getOrderData( final int userId, int workType, int pageSize, final int indexPage ) {
+        if ( indexPage <= 1 ) {
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
+
         RetrofitServiceManager.getInstance()
                 .create( MineService.class )
                 .getOrderData( userId, workType, pageSize, indexPage )
@@ -40,7 +62,7 @@
                 .subscribe( new Consumer<OrderModel>() {
                     @Override
                     public void accept( OrderModel orderModel ) throws Exception {
-                        if ( mView != null ) {
+                        if ( canDeliver( listVersion ) ) {
                             if ( orderModel != null ) {
                                 if ( indexPage > 1 ) {
                                     mView.addMoreData( orderModel );
@@ -54,7 +76,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept( Throwable throwable ) throws Exception {
-                        if ( mView != null ) {
+                        if ( canDeliver( listVersion ) ) {
                             if ( indexPage > 1 ) {
                                 mView.onMoreFaild();
                             } else {
